The full-screen image browser gives no feedback while a picture is downloading and none when the download fails. A slow or broken URL just leaves a blank page, and the only thing a tap can do there is close the browser. The user cannot tell whether an image is still coming or will never come, and cannot try again without leaving and reopening the browser. Each page should show that it is loading, and show a clear failure message if the image cannot be loaded. Tapping that message should retry the download. Tapping anywhere else should still close the browser as it does today.

Today each page of the pager is a bare ImageView. It is created in instantiateItem, gets a click listener that calls finish(), and is handed to Glide with a single load(urls.get(position)).into(imageView) call. The same view is added to the container and returned as the page key, and destroyItem removes it again. Nothing watches the outcome of the Glide request. While the request is pending, the page shows whatever sits behind an empty ImageView. If the request fails, the page stays that way for good, because no placeholder, error drawable or listener is configured. Both states look the same to the user, and the only available gesture, a tap, closes the activity.

I want each page to report its own load state. The page becomes a FrameLayout holding three children. The ImageView fills the frame and keeps its finish() click listener. A ProgressBar is centred on top and visible while a request is in flight. A centred TextView carries a fixed failure message, stays gone until a load fails, and retries when tapped. Because the ImageView still covers the whole frame and the ProgressBar is not clickable, a tap anywhere outside the message still lands on the ImageView and closes the browser. Only the message's own bounds take the retry gesture.

Glide tells me the outcome through a RequestListener<Drawable> attached with listener(...). In onLoadFailed I hide the spinner and show the message. In onResourceReady I hide the spinner. Both return false so Glide still does its normal work: it sets the drawable on success, and on failure it falls back to whatever it would have done anyway. Glide calls these listeners on the main thread, so touching the views directly is fine. The request setup moves into a small private method that takes the URL and the three views. That method resets the visibility (message gone, spinner visible) and starts the request. The first load and every retry then go through exactly the same path and cannot drift apart.

I considered Glide's own placeholder and error drawables, which the builder already suggests. They would need drawable resources this file does not know about. They also only paint into the ImageView, so a failed image would still close the browser when tapped and could not be retried. I also considered making the whole page retry on failure, but that takes away the close gesture on a broken page. A user who just wants to leave would then be stuck tapping into repeated failures. A separate, clearly bounded message keeps the two gestures apart.

Since the page key is now the FrameLayout, isViewFromObject still works unchanged. It compares identity, and instantiateItem returns the same object it adds to the container. Its comment says the ImageView is the key, though, so that comment has to change. destroyItem keeps removing the returned view. Before removing it, I also clear the Glide request on the frame's first child, the ImageView. That way a page scrolled far away stops its download and its listener does not keep updating detached views. destroyItem only runs while the pager is laying out pages, which happens while the activity is alive, so Glide.with(ImagePagerActivity.this) there does not hit a destroyed activity.

The retry listener on the message captures position, which is an unmodified parameter, along with the three local views. All of them are effectively final, so the lambda and the anonymous listener compile without extra copies. Each tap on the message calls the shared load method again. That hides the message and shows the spinner before the new request starts, so repeated taps while a retry is pending cannot pile up visible state. Glide replaces the previous request on the same target view anyway.

Take a three-image list where the second URL returns an error. At position 1 today, the indicator reads "2/3", the page is blank, and a tap anywhere finishes the activity. With the new lines, the same page first shows a centred spinner. When Glide reports failure, the spinner disappears and the failure message appears in the centre. The indicator still reads "2/3", since nothing in the page-change listener or the initial setText changes. A tap on the message shows the spinner again and reissues the request. A tap anywhere else on the page still finishes. For a slow but valid URL, the page shows only the spinner until onResourceReady fires, then the image with no spinner. Today that same page shows nothing until the image pops in.

If an entry in the list is null, Glide reports a failed load for a null model. The page therefore shows the failure message, and retrying fails again in the same way. That is still better than an unexplained blank page. An empty list still yields no pages and the "0/0" indicator, because getCount and the indicator code are untouched. The extras, the invoke signature and the flags stay as they are, so both existing callers, which pass a start index of 0, a list and a context, keep working without any change.

The message text is a single Chinese constant, in line with the class's Chinese Javadoc. It uses white text on the assumption that a full-screen viewer sits on a dark background. That is probably true of the layout, but it still has to be checked against x_activity_image_pager. No new resources are needed, and the spinner uses the platform's default indeterminate ProgressBar.

New imports are needed for FrameLayout, ProgressBar, Gravity, Color, Drawable and Nullable from the platform and androidx. From Glide, which the file already uses, I need RequestListener, Target, DataSource and GlideException. The listener method signatures I override are the Glide 4 ones, which match the Glide.with(...).load(...).into(...) style already in use. The file's header comment also has to describe the richer page instead of "one Glide-loaded ImageView per URL".

A test should pin down four things. First, a page with a failing URL ends with the spinner gone and the message visible. Second, a tap on that message brings the spinner back and hides the message before the result arrives. Third, a successful load leaves the spinner gone and the message hidden. Fourth, a tap on the image outside the message still finishes the activity, on a loaded page and on a failed one. Paging should also be checked: scrolling away and back re-creates the page and starts its load fresh, with the correct "n/total" indicator.

@@ -1,27 +1,38 @@
 /*
  * Full-screen image browser. invoke packs a start index and a URL list into the intent, and
- * onCreate reads them back and gives a ViewPager one Glide-loaded ImageView per URL. A page-change
- * listener keeps the "n/total" indicator in step with the visible page, and tapping any image
- * finishes the activity.
+ * onCreate reads them back and gives a ViewPager one page per URL: a Glide-loaded ImageView with a
+ * spinner while the image loads and a failure message, tappable to retry, if the load fails. A
+ * page-change listener keeps the "n/total" indicator in step with the visible page, and tapping
+ * any image finishes the activity.
  */
 package cn.welnotor.android.imgbrowser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.welnotor.android.lawyer.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,6 +45,11 @@
      */
     private static final String EXTRA_POSITION = "image_index";
     private static final String EXTRA_URLS = "image_urls";
+
+    /**
+     * Shown in the middle of a page whose image failed to load; tapping it retries the load.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     public static void invoke(int position, ArrayList<String> urls, Context context) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -65,7 +81,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page frame itself as the page key, so an identity
                 // check matches each page to its view.
                 return view == object;
             }
@@ -73,19 +89,36 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The ImageView fills the frame and keeps the tap-to-close; the spinner and the
+                // failure message sit centred on top of it.
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                TextView error = new TextView(ImagePagerActivity.this);
+                error.setText(LOAD_FAILED_TEXT);
+                error.setTextColor(Color.WHITE);
+                error.setVisibility(View.GONE);
+                error.setOnClickListener(v -> loadPage(urls.get(position), imageView, progress, error));
+                page.addView(error, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadPage(urls.get(position), imageView, progress, error);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removes the same view that instantiateItem added, keeping the container in step
-                // with the pages the pager holds.
-                container.removeView((View) object);
+                // Cancels the page's pending load, then removes the same view that
+                // instantiateItem added, keeping the container in step with the pages the pager
+                // holds.
+                View page = (View) object;
+                Glide.with(ImagePagerActivity.this).clear(((ViewGroup) page).getChildAt(0));
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -101,4 +134,29 @@
         indicator.setText((urls.isEmpty() ? 0 : position + 1) + "/" + urls.size());
         pager.setCurrentItem(position);
     }
+
+    /**
+     * Starts (or restarts) loading one page: hides the failure message, shows the spinner, and
+     * lets Glide's result decide which of the two stays visible.
+     */
+    private void loadPage(String url, ImageView imageView, ProgressBar progress, TextView error) {
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                error.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
